Compressing a bitmap to a byte limit is meant to return something within that limit, but the last resort scales once and returns whatever comes out, even when it is still too large. A scaled image that misses the limit by a few bytes also drops straight to a far smaller size, and very thin bitmaps can fail because one side rounds to zero. Results should fit whenever a JPEG can, giving up transparency if necessary, and near misses should keep their dimensions at somewhat lower quality. Images that already fit must come back as they do today.

The contract is in the method's own description: compress the bitmap to within the given number of bytes. Most of the routes honour it, because they compare the encoded length with maxSize before returning. The fallback does not. compressByScaling works out a rate, scales both sides once, encodes, and returns the result directly. Nothing checks that last array, so a caller with a hard limit can receive something above it and has no sign that it happened.

The assumption behind that single step is that once the raw pixels are about as large as the limit, the encoded form must be smaller. For JPEG this is nearly always right. For PNG it is not, and the fallback encodes as PNG whenever the scaled bitmap has alpha. PNG is lossless, so noisy content barely compresses, and the format adds its own headers on top.

The comment's own numbers show how tight this is. With 4,000,000 raw bytes and a limit of 30,000 the rate is about 11.55, and a width of 1000 becomes 87. If the bitmap is square with four bytes per pixel, 87 by 87 is 30,276 raw bytes, which is already above 30,000 before any overhead. An image with random colours and alpha can therefore come back too large today. Under the new behaviour the PNG is still tried first, and when it is over the limit the same 87 by 87 bitmap is encoded as JPEG at quality 85, which probably fits at once.

The second weakness is on the heuristic path. When the estimated downscale is encoded and is over the limit by any amount, the code goes directly to compressByScaling with the original bitmap. Suppose a 1000 by 1000 bitmap of 4,000,000 bytes has a limit of 50,000 and initScale comes out at 2.5. The scaled copy is 400 by 400. If it encodes to 52,000 bytes, the fallback uses the square root of 80, about 8.94, and produces 112 by 112. That leaves less than a twelfth of the pixels because of a miss of four percent.

Lowering the JPEG quality is the natural remedy there. The scaled copy already exists and has already been encoded as JPEG, so trying quality 75, then 65, 55 and 45 costs a few encodes and usually closes a small gap. In the example I expect 400 by 400 to survive at 75 or so. Only if 45 is still too large does the method continue to the fallback as it does now.

I considered refining the estimate instead, for instance recomputing the scale from the second encode and scaling again. That also converges, but it gives up dimensions every time and creates another bitmap each round. I also considered a binary search over quality. With only five useful values the saving is small, and a plain descending loop has the advantage that the first quality to fit is the highest one in the series that does. I stop at 45 because below that block artefacts tend to be more disturbing than a smaller picture.

Inside compressByScaling the first attempt stays exactly as it is, including PNG for alpha, so every result that fits today is returned unchanged. After a miss there are two cases. If the attempt was a PNG, quality 85 has not been tried as JPEG yet, so the series starts there. If it was already a JPEG at 85, repeating it would be wasted work, so the series starts at 75.

If even the lowest quality is too large, the sides are multiplied by 0.75 and the series runs again from 85. I scale from the original bitmap each time so that the blur of successive scalings does not accumulate. Starting from 87, the sides go to 65, 48, 36 and so on. Both are truncated independently, so the aspect ratio can drift slightly at very small sizes, which I accept.

Termination deserves care. Rounding to nearest would be wrong in this loop: 2 times 0.75 plus 0.5 is 2.0, so a side of 2 would never shrink. Plain truncation turns 2 into 1 and makes every side above 1 strictly smaller, while a floor of 1 keeps the size legal. The loop ends when the result fits or when both sides are 1.

A limit can be smaller than any JPEG at all, since the format carries headers and tables. For a limit of 100 bytes and the same 4,000,000 byte bitmap, the rate is 200 and the first size is 5 by 5, followed by 3, 2 and 1. The method then returns the 1 by 1 encoding although it is too large. Throwing or returning null would be a new failure for callers that today simply receive an array, so I keep returning one and state the exception in the method's description.

Thin bitmaps need one more correction. Both scaling places compute a side as the quotient plus 0.5, cut to an int, and that can be 0. A 20,000 by 2 bitmap with four bytes per pixel holds 160,000 bytes. With a limit of 8,000 the fallback rate is about 4.47, so the height becomes (int) 0.947, which is 0, and Bitmap.createScaledBitmap rejects it. With a lower bound of 1 the same input gives 4472 by 1. For any side that comes out at 1 or more today, the value is identical, so putting the calculation in one small helper used by both places changes nothing else.

There are consequences a caller can notice. A bitmap with alpha whose fallback PNG is too large now comes back as JPEG and loses its transparency. The estimated downscale is already always encoded as JPEG, so this follows a preference the code has, and it happens only when the PNG would have broken the limit. Near misses come back with larger dimensions and lower quality. Difficult images take more encodes, but the repeated ones work on bitmaps that have already been reduced. I do not recycle the intermediate bitmaps, because createScaledBitmap may hand back the source itself and the caller still owns that one.

The share thumbnail code passes 32 * 1024 as the limit and assigns the returned bytes directly to the message, so it depends on the limit being real. It needs no change. The signature stays the same, and so does compressBitmap's behaviour; only its literal 85 moves into a constant, so that the first attempt and the retries cannot drift apart.

Tests would have to run on a device or with a graphics-capable Android test runtime, since the encoders are native. They should pin a noisy bitmap with alpha and a raw-to-limit ratio above 100, expecting a length within the limit; a near miss on the heuristic path, expecting decoded dimensions equal to the estimated ones; and the 20,000 by 2 case, expecting no exception. An image whose first encode fits should yield the same bytes as a direct encode, and a limit of 100 bytes should return a 1 by 1 image instead of looping forever.

@@ -1,9 +1,11 @@
 /*
  * Encodes a Bitmap into bytes and tries to keep the result within maxSize. compressToSize tries
- * these in order: a direct encode, a re-encode without alpha, and a single downscale estimated
- * from the first encode's ratio. After those it falls back to compressByScaling, which shrinks
- * both sides by the square root of the raw-to-limit ratio. All encoding goes through
- * compressBitmap. It writes PNG when alpha is requested and JPEG at quality 85 otherwise.
+ * these in order: a direct encode, a re-encode without alpha, a single downscale estimated from
+ * the first encode's ratio, and lower JPEG qualities of that downscale. After those it falls back
+ * to compressByScaling, which shrinks both sides by the square root of the raw-to-limit ratio and
+ * then keeps lowering quality and size until the result fits. First attempts go through
+ * compressBitmap, which writes PNG when alpha is requested and JPEG at quality 85 otherwise.
+ * Retries go through compressByQuality, which writes JPEG only.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -23,11 +25,20 @@
 public class ImageCompressor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** JPEG quality that is tried first at every size. */
+    private static final int JPEG_QUALITY = 85;
+    /** Below this quality, shrinking the image is preferred to compressing it harder. */
+    private static final int MIN_JPEG_QUALITY = 45;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Applied to both sides each time the lowest quality is still too large. */
+    private static final double SHRINK_STEP = 0.75;
+
     /**
      * 将Bitmap压缩到指定字节大小以内
      * @param bmp
      * @param maxSize 单位为字节
-     * @return
+     * @return 不超过maxSize的图片数据。必要时会舍弃alpha通道、降低JPEG质量并多次缩小尺寸；
+     *         仅当1x1的JPEG仍然超过maxSize时，才会返回超限的数据
      */
     public static byte[] compressToSize(Bitmap bmp, final int maxSize) {
         ObscureClassHelper.obscure3("wmmcmd3_1774995040139");
@@ -81,8 +92,8 @@
             }
 
             // approximate scale
-            int newWidth = (int)(bmp.getWidth() / initScale + 0.5);
-            int newHeight = (int)(bmp.getHeight() / initScale + 0.5);
+            int newWidth = scaleSide(bmp.getWidth(), initScale);
+            int newHeight = scaleSide(bmp.getHeight(), initScale);
             Bitmap newBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
             // The scaled copy is always encoded as JPEG, even if the source has alpha.
             bytes = compressBitmap(newBmp, false);
@@ -93,14 +104,22 @@
                 IKLog.e("BitmapCompress", "smartCompress: 启发式压缩满足条件");
                 return bytes;
             } else {
+                // A near miss often fits at a lower quality, which costs far less detail than the
+                // much smaller size of the fallback.
+                bytes = compressByQuality(newBmp, maxSize, JPEG_QUALITY - JPEG_QUALITY_STEP);
+                IKLog.e("BitmapCompress", "降低质量后大小: " + bytes.length);
+                if (bytes.length <= maxSize) {
+                    IKLog.e("BitmapCompress", "smartCompress: 降低质量满足条件");
+                    return bytes;
+                }
                 // use fallback compress algorithm
                 IKLog.e("BitmapCompress", "smartCompress: 走fallback压缩算法");
                 // The fallback starts again from the original bitmap, not from the scaled copy.
                 return compressByScaling(bmp, maxSize);
             }
         } else {
-            // Ratios of 100 or more skip the heuristics entirely and use only the square-root
-            // scaling.
+            // Ratios of 100 or more skip the heuristics entirely and start from the square-root
+            // scaling, which is reduced further only if its result is still too large.
             IKLog.e(
                     "Share",
                     "分享图片过大，请使用缩放服务！！！" + " 分享平台支持的maxSize = " + maxSize + ", bmp size = " + bmpSize);
@@ -111,9 +130,11 @@
     /**
      * calculate suitable scale rate
      * fallback algorithm
+     * If the first scaled encode is too large, alpha is dropped and the JPEG quality is lowered.
+     * If that is not enough either, the sides are shrunk step by step.
      * @param bmp
      * @param maxSize
-     * @return compressed bytes
+     * @return compressed bytes, larger than maxSize only if a 1x1 JPEG does not fit either
      */
     private static byte[] compressByScaling(Bitmap bmp, final int maxSize) {
         if ((13 + 3) % 3 <= 0) {}
@@ -126,12 +147,60 @@
         // The ratio is taken in floating point before the square root. 4,000,000 / 30,000 ≈ 133.3
         // gives a rate of about 11.55, so a width of 1000 becomes 87.
         double rate = Math.sqrt((double) bmpSize / maxSize);
-        int newWidth = (int)(bmp.getWidth() / rate + 0.5);
-        int newHeight = (int)(bmp.getHeight() / rate + 0.5);
+        int newWidth = scaleSide(bmp.getWidth(), rate);
+        int newHeight = scaleSide(bmp.getHeight(), rate);
         Bitmap newBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-        // Unlike the heuristic path, this keeps alpha when the scaled bitmap has it, so such a
-        // bitmap is encoded as PNG.
-        return compressBitmap(newBmp, newBmp.hasAlpha());
+        // Unlike the heuristic path, the first attempt keeps alpha when the scaled bitmap has it,
+        // so such a bitmap is encoded as PNG.
+        boolean hasAlpha = newBmp.hasAlpha();
+        byte[] bytes = compressBitmap(newBmp, hasAlpha);
+        if (bytes.length <= maxSize) {
+            return bytes;
+        }
+        IKLog.e("BitmapCompress", "fallback缩放后仍然超限: " + bytes.length);
+
+        // After a PNG the default JPEG quality is still untried, after a JPEG it has just failed.
+        int quality = hasAlpha ? JPEG_QUALITY : JPEG_QUALITY - JPEG_QUALITY_STEP;
+        bytes = compressByQuality(newBmp, maxSize, quality);
+        while (bytes.length > maxSize && (newWidth > 1 || newHeight > 1)) {
+            // Truncating makes every side above 1 strictly smaller, so the loop always ends.
+            newWidth = Math.max(1, (int)(newWidth * SHRINK_STEP));
+            newHeight = Math.max(1, (int)(newHeight * SHRINK_STEP));
+            // Always scale the original, so that the blur of repeated scaling does not add up.
+            newBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+            bytes = compressByQuality(newBmp, maxSize, JPEG_QUALITY);
+            IKLog.e("BitmapCompress", "继续缩小后大小: " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * divide a side by the scale rate, rounded to the nearest pixel
+     * A very thin bitmap would otherwise round to 0, which createScaledBitmap rejects.
+     * @param side
+     * @param rate
+     * @return scaled side, at least 1
+     */
+    private static int scaleSide(int side, double rate) {
+        return Math.max(1, (int)(side / rate + 0.5));
+    }
+
+    /**
+     * encode as JPEG, lowering the quality step by step until the result fits
+     * @param bmp
+     * @param maxSize
+     * @param quality the first quality to try
+     * @return the first result within maxSize, or the one at MIN_JPEG_QUALITY if none fits
+     */
+    private static byte[] compressByQuality(Bitmap bmp, final int maxSize, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        while (os.size() > maxSize && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            os.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        return os.toByteArray();
     }
 
     private static byte[] compressBitmap(Bitmap bmp, boolean hasAlpha) {
@@ -147,7 +216,7 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 0, os);
         } else {
             // JPEG has no alpha channel, so transparency is lost whenever this branch is used.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
         }
         return os.toByteArray();
     }
